Old EDI-to-PDF records can only be converted one at a time, and each conversion ignores the others. The new table allows a single row per sender, so a set of old records in which a sender appears twice turns into rows that cannot all be saved. We need a way to convert a whole set so that the result holds at most one row per sender, the first one encountered. Dropping a record whose settings differ from the kept one must not go unnoticed: the caller has to learn which records those are. Converting a single record must keep working as it does.

The entity allows one row per sender, because uniqueness covers email_from alone. The conversion from the old records works on one OldEdiToPdf at a time: fromOldEdiToPdf makes a new EdiToPdf, copies the data fields and returns it. It has no knowledge of any other record, so it cannot tell that a sender has already been used. The comment above it admits the consequence: two old records with the same sender break the constraint on the second insert.

This matters because the old records are converted in bulk. MigrationService streams a list of them through EdiToPdf::fromOldEdiToPdf, so a repeated sender in that list passes straight into the list of new rows. If the rows are saved in one transaction, which is probable but has to be checked, a single repeated sender could cost the whole migration and not just one row.

Take three old records in this order: sender "north" with file name "a.pdf", sender "south" with file name "b.pdf", and sender "north" again with file name "c.pdf". Mapping each through fromOldEdiToPdf gives three entities, two of them with emailFrom "north", and the second of those fails on insert. With the new fromOldEdiToPdfs the same input gives two entities, "north" with "a.pdf" and "south" with "b.pdf", and the third old record is passed to the handler that the caller supplies.

I could loosen the constraint instead, for example to sender plus EDI type, but that changes the table and what a lookup by sender means. The DAO has a findByFromEmail that returns an Optional, so the program counts on at most one row per sender. The constraint is right and the conversion should respect it. I also don't want fromOldEdiToPdf itself to change: it is used as a method reference, and one record in, one entity out is a sensible contract. A separately named method for a collection leaves that reference unambiguous.

Some rule has to pick the survivor. I keep the first record in the order given, since nothing in the fields being copied says which of two settings is newer or better. That leaves the choice with the caller, who can sort the collection beforehand. Filling gaps in the first record from the later one is tempting but wrong: a template path from one record combined with a converter type from another would be a setting nobody ever configured.

Dropping records silently would swap a loud failure for a quiet loss of configuration, so the method takes a Consumer of OldEdiToPdf. It gets the old record and not the converted one, because the caller will probably want to name or log the source. Not every repeat deserves attention, though. If the second "north" record also had "a.pdf" and the same EDI type, template path and converter type, dropping it loses nothing, and calling the handler would only be noise. So I compare the settings and report only records that differ from the one kept.

The comparison goes in a small private method, hasSameSettingsAs, over the four fields other than the sender. I don't want to define equals on the entity for this, since that would alter how instances behave in collections everywhere. Both sides are compared after conversion, so two EDI type strings that EdiType.getByName resolves to the same value count as equal. Objects.equals covers fields that are null in either record.

A null sender needs its own treatment. Used as a map key it would put all records without a sender into one group and discard all but the first, although most databases let a unique column hold several nulls. Each of those records is therefore kept, just as converting them singly would do. Senders are otherwise matched exactly, including case. On a database whose collation ignores case, "North" and "north" would still collide, and I prefer to leave that to the caller over guessing at normalisation that the stored values don't have.

Since the entities are still created by fromOldEdiToPdf, they are unsaved in the same way, with id null. The surrounding comments need to follow: the header names only the single conversion, and both the class comment and the one on fromOldEdiToPdf should point to the bulk method where they warn about repeated senders. MigrationService gets no benefit until it calls the new method with a handler of its own, and that is a separate step.

Tests should pin down the three-record example, including the order of the result and that the handler sees exactly the third record. An identical repeat should give one entity and no handler call. Two records with a null sender should both survive. An empty collection should give an empty list. A third "north" record that matches the second but not the first should be reported too, because the comparison is always with the one kept.

@@ -1,7 +1,7 @@
 /*
  * JPA entity storing one EDI-to-PDF setting per sender address: the EDI type, a template path, a
  * DOCX-to-PDF converter type and a file name. fromOldEdiToPdf builds an unsaved copy of an
- * OldEdiToPdf record.
+ * OldEdiToPdf record; fromOldEdiToPdfs does so for a whole collection and keeps one row per sender.
  */
 package com.valdador.plugin.efaktura.model.editopdf;
 
@@ -17,12 +17,20 @@
 import jakarta.persistence.UniqueConstraint;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.function.Consumer;
 
 import org.hibernate.annotations.Type;
 
 /**
  * Uniqueness covers email_from alone, so each sender can hold only one row whatever its EDI type.
- * A second row for the same sender fails on save.
+ * A second row for the same sender fails on save. Old records may repeat a sender, so a set of them
+ * is best converted with {@link #fromOldEdiToPdfs(Collection, Consumer)}.
  */
 @Entity
 @Table(name = "pm_efaktura_edi_to_pdf", 
@@ -107,7 +115,7 @@
         // Copies the five data fields with id left null, so persisting inserts a new row.
         // fromEmail maps to emailFrom, and the EDI type string is resolved through
         // EdiType.getByName. Migrating two old records with the same sender breaks the email_from
-        // unique constraint on the second insert.
+        // unique constraint on the second insert; fromOldEdiToPdfs leaves such repeats out.
         public static EdiToPdf fromOldEdiToPdf(OldEdiToPdf oldEdiToPdf) {
             EdiToPdf ediToPdf = new EdiToPdf();
             ediToPdf.setEmailFrom(oldEdiToPdf.getFromEmail());
@@ -118,4 +126,40 @@
             return ediToPdf;
         }
         
+        /**
+         * Converts old records into unsaved rows with at most one row per sender, as the email_from
+         * unique constraint demands. The first record of a sender is kept, in the order given, and
+         * later ones are left out. Senders are compared exactly. Records without a sender are all
+         * kept.
+         *
+         * @param oldEdiToPdfs the old records, in order of preference
+         * @param conflictHandler receives each left out record whose settings differ from those of
+         *        the record kept for its sender; plain repeats are not reported
+         * @return the rows to save
+         */
+        public static List<EdiToPdf> fromOldEdiToPdfs(Collection<OldEdiToPdf> oldEdiToPdfs,
+                Consumer<OldEdiToPdf> conflictHandler) {
+            List<EdiToPdf> ediToPdfs = new ArrayList<>();
+            Map<String, EdiToPdf> keptBySender = new HashMap<>();
+            for (OldEdiToPdf oldEdiToPdf : oldEdiToPdfs) {
+                EdiToPdf ediToPdf = fromOldEdiToPdf(oldEdiToPdf);
+                String sender = ediToPdf.getEmailFrom();
+                EdiToPdf kept = sender == null ? null : keptBySender.putIfAbsent(sender, ediToPdf);
+                if (kept == null) {
+                    ediToPdfs.add(ediToPdf);
+                } else if (!kept.hasSameSettingsAs(ediToPdf)) {
+                    conflictHandler.accept(oldEdiToPdf);
+                }
+            }
+            return ediToPdfs;
+        }
+        
+        // Compares everything that is configured for a sender; id and the sender itself are left out.
+        private boolean hasSameSettingsAs(EdiToPdf other) {
+            return Objects.equals(ediType, other.ediType)
+                    && Objects.equals(templatePath, other.templatePath)
+                    && Objects.equals(docxToPdfConverterType, other.docxToPdfConverterType)
+                    && Objects.equals(fileName, other.fileName);
+        }
+        
 }
